Several per-phone audio settings can be written through setters but never read back through a method. Factory, model, PCM buffer, ResponseDelayFir, timeout, track-init arguments, the 3675-only flag, response delay, response pre-length, end length and the immediate flag are only reachable by touching the public fields directly or by parsing toString. Code that applies or inspects a config has to mix getters and raw field access. Every setting should be readable through an accessor, returning exactly what is stored, "n" included, without changing how values are stored or serialized.

The class is a bag of per-phone audio settings. The header comment says most numeric settings are strings so that "n" can mean "not set", and it admits that many fields have only a setter, so some values can be reached only through direct field access or toString. The setters bear this out. setFactory, setModel, setPCMBuffer, setResponseDelayFir, setTimeout, setInitTrackArgs, setSupport3675Only, setResponseDelay, setResponsePreLength, setEndLength and setImmediate have no matching getter. Meanwhile getMinAmplitude, getMaxAmplitude, getSampleRate, getPlayDelay, getPreLength and getBaudrate do exist.

I know from the rest of the program that AgentUtil reads settings through getters such as getMinAmplitude and getMaxAmplitude, and checks for "n" before converting with Integer.valueOf. SdkConfigParser fills the config by assigning the public fields directly, for example config.PCMBuffer = "n" and config.EndLength = "n". Any code that wants to apply PCMBuffer, Timeout or EndLength the same way it applies MinAmplitude therefore has to switch to field access partway through. The gap is in the read side of this class, so this class is where it gets closed.

What I want is a plain getter for each setting that lacks one. That makes eleven: getFactory, getModel, getPCMBuffer, getResponseDelayFir, getTimeout, getInitTrackArgs, getSupport3675Only, getResponseDelay, getResponsePreLength, getEndLength and getImmediate. For the 3675 flag I follow the existing setter name, setSupport3675Only, rather than the field name _support_3675_only. A caller pairing setter and getter then sees a matching name, and the field's odd spelling stays confined to the field.

I considered making the fields private and routing everything through accessors, but that would break SdkConfigParser, which assigns config.deviceType, config.MinAmplitude and the rest directly. The fields stay public and unchanged. I also considered a generic lookup by setting name, for example a method taking "Timeout" and returning the string. That would give up compile-time checking and invent a naming scheme the rest of the code does not use. Individual getters match what the class already does for MinAmplitude and SampleRate.

One design question is whether the new getters should interpret values. getPreLength already does: it parses PreLength, and if the number is below 10 it rewrites the field to "10". EndLength looks like a sibling of PreLength, so it is tempting to clamp it as well. Nothing in the current lines says EndLength has a lower bound, though, and inventing one would silently change what callers get. So every new getter returns the field exactly as stored. For getEndLength I add a short comment saying it does not clamp, unlike getPreLength, so nobody assumes symmetry. getPreLength itself stays as it is.

The "n" sentinel likewise passes through untouched. A getter returning null for "n" would look convenient, but AgentUtil already tests for "n" itself, and a config built by SdkConfigParser holds "n" in exactly these fields. Translating it here would make the new getters disagree with the existing getMinAmplitude, which returns "n" verbatim. Consistency with the existing getters wins.

Two examples. Take a config produced by SdkConfigParser, where PCMBuffer = "n" and EndLength = "n". Today the only ways to read those values are config.PCMBuffer and config.EndLength, or by scanning toString output. Afterwards getPCMBuffer() and getEndLength() both return "n", identical to the fields. Now take EndLength set to "7" and PreLength set to "7". getPreLength() returns "10" and rewrites PreLength, as it does today. getEndLength() returns "7" and leaves EndLength alone.

Nothing else in the class has to change in behaviour. The serialVersionUID is explicit and the field layout is untouched, so previously serialized configs stay readable; adding methods does not affect that. toString prints the same text. isDefaultSDK and getDeviceType, which DeviceConnector relies on, are untouched. The comment above setResponseDelayFir, which says EndLength is set only by setEndLength, stays as it is, though SdkConfigParser also assigns config.EndLength directly. The file header comment does become false, because after this every setting has a getter. I rewrite its last sentence to say so, and to note that getters return stored strings as they are, with getPreLength as the one that rewrites its value.

I place the getters next to their setters where that is convenient: factory and model after setModel, PCMBuffer after its setter, ResponseDelayFir and Timeout after setResponseDelayFir, InitTrackArgs and the 3675 flag after setSupport3675Only. The remaining ones go after setImmediate. The file's ordering is already loose, mixing getters and setters freely, so this matches its style without reshuffling existing methods.

A test should set each of the eleven settings through its setter and assert that the new getter returns the same string, including "n" and null. It should check that getEndLength("7") stays "7" and leaves the field unchanged, while getPreLength on "7" still yields "10". It should also check that toString output for a fully populated config is the same as before, and that a config serialized and deserialized still reports the same values through both fields and getters.

@@ -1,8 +1,8 @@
 /*
  * A serializable set of per-phone audio settings that AgentUtil.applyConfig reads. Most numeric
  * settings are kept as strings, so a config can hold "n", which applyConfig treats as not set;
- * only the baud rate is an int. Fields are public and many have only a setter, so some values are
- * reached only through direct field access or toString.
+ * only the baud rate is an int. Fields are public, and every setting also has a getter. Getters
+ * return the stored string as is, "n" included; only getPreLength rewrites the value it returns.
  */
 package com.cylalix.audio.device.config;
 
@@ -82,6 +82,14 @@
 		this.model = model;
 	}
 
+	public String getFactory() {
+		return factory;
+	}
+
+	public String getModel() {
+		return model;
+	}
+
 	public String getSampleRate() {
 		return SampleRate;
 	}
@@ -95,6 +103,10 @@
 	public void setPCMBuffer(String buffer) {
 
 		PCMBuffer = buffer;
+	}
+
+	public String getPCMBuffer() {
+		return PCMBuffer;
 	}
 
 	public String getMaxAmplitude() {
@@ -129,6 +141,14 @@
 		this.ResponseDelayFir = endLength;
 	}
 
+	public String getResponseDelayFir() {
+		return ResponseDelayFir;
+	}
+
+	public String getTimeout() {
+		return Timeout;
+	}
+
 	public void setTargetClass(String targetClassName) {
 		targetClass = targetClassName;
 	}
@@ -165,6 +185,14 @@
 	public void setSupport3675Only(String val) {
 		_support_3675_only = val;
 	}
+
+	public String getInitTrackArgs() {
+		return InitTrackArgs;
+	}
+
+	public String getSupport3675Only() {
+		return _support_3675_only;
+	}
 	
 	public void setMaxAmplitude(String max) {
 		MaxAmplitude = max;
@@ -184,6 +212,25 @@
 
 	public void setImmediate(String immediate) {
 		this.immediate = immediate;
+	}
+
+	public String getResponseDelay() {
+		return ResponseDelay;
+	}
+
+	public String getResponsePreLength() {
+		return ResponsePreLength;
+	}
+
+	/**
+	 * Returns EndLength as stored; unlike getPreLength, no lower bound is applied.
+	 */
+	public String getEndLength() {
+		return EndLength;
+	}
+
+	public String getImmediate() {
+		return immediate;
 	}
 
 	@Override
